The settlement order detail service interface is harder to read than it should be. The explanation of how listings and totals fit together is spread over several comments that partly repeat each other, and one of them wrongly says every query returns the list carrier type. The general listing sits far from its count, and parameter names are inconsistent or misleading. Describe the shared contract once and correctly, and keep each listing beside its totals. Callers and implementers must notice no change in methods, types or results.

This interface has no logic to simplify, so the duplication worth removing is in how it explains and arranges itself. The comment above the package statement describes the whole service, while the Javadoc on the type gives only a one-line Chinese title. Two further comments inside the body then explain how page methods relate to totals. A reader has to join all of these to learn one simple rule: a page method and its totals method take the same query type and answer with the same carrier.

The scattered text is also wrong in one spot. The comment at the top says every query returns FaSettlementOrderDetailListCO, yet it lists an existence check by identifiers among the operations, and the Javadoc of that check documents a true or false result. Someone who trusts the sentence expects a carrier object from the check and gets a Boolean. The new type Javadoc limits the statement to the listings and their totals, and says that the batch insert and the existence check return a Boolean. Because it is attached to the type, it also turns up in generated documentation and in an editor, which a comment above the package statement does not.

The layout works against the rule too. pageFaSettlementOrderDetail needs a comment pointing to getFaSettlementOrderDetailCount because that method is declared only after the partner pair, whereas the platform page method has its statistics method on the next line. Once the count follows its page method directly, the pointer is unnecessary. What remains worth saying there is that the general listing's totals come from a count method while the other views have a statistics method, so the odd name does not look like an oversight.

The parameter names are the last part. Both general methods call their argument faOrderSettlementInfoPageQry, although its type is FaSettlementOrderDetailQO and the platform methods simply use qry. The insert takes a list but names it faSettlementOrderDetailSaveQO, as if it were one row. I use qry and details. The Chinese summary of the existence check also has a slip, 是否存的 where 是否存在 is meant, and since I am putting the comments right I correct that as well.

I considered a generic parent interface for the repeated page and statistics pairs. The pairs have different method names, so a shared parent would need new names or leave the existing ones as wrappers. This is probably a remote contract, given the package of SingleResponse, and new abstract methods would break any implementing class. Renaming the count to match the statistics methods would break callers for the same small gain. Keeping every signature and tidying around it gives most of the benefit at almost no risk.

Take a caller that passes a FaSettlementOrderDetailQO to getFaSettlementOrderDetailCount. It gets a SingleResponse of FaSettlementOrderDetailListCO under the present declaration and under the new one, because name, argument type and return type are the same. A caller passing a list of two FaSettlementOrderDetailSaveQO rows to the insert still gets one Boolean for the batch. Java does not bind calls by parameter name or declaration order, and an implementing class may keep its own parameter names. There is no behaviour for a new test to pin down; compiling the implementing and calling modules against the interface is the useful check.

@@ -1,10 +1,3 @@
-/*
- * Declares the settlement order detail service, which mirrors the settlement order service at row
- * level. It has a general paged listing and count, paged listings with statistics for the
- * platform, store and partner views, a batch insert and an existence check by identifiers. Every
- * query returns FaSettlementOrderDetailListCO in a SingleResponse, so page data and statistics
- * come back in the same carrier type.
- */
 package com.garneno.zhcai.finance.api.settlement;
 
 import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
@@ -21,18 +14,25 @@
  * <p>
  * 结算单明细 服务类
  * </p>
+ * <p>
+ * Mirrors the settlement order service at row level. There are four listings: general, platform,
+ * store and partner. Each one is a page method followed by the method that gives its totals, and
+ * the two take the same query type.
+ * </p>
+ * <p>
+ * The listings and their totals all return FaSettlementOrderDetailListCO, so page data and
+ * statistics come back in the same carrier type. The batch insert and the existence check return
+ * a Boolean instead.
+ * </p>
  */
 public interface FaSettlementOrderDetailApi {
     /**
-     * The general listing has no statistics method of its own. Its totals come from
-     * getFaSettlementOrderDetailCount, which takes the same FaSettlementOrderDetailQO.
+     * The general listing takes its totals from a count method, where the other views have a
+     * statistics method.
      */
-    SingleResponse<FaSettlementOrderDetailListCO> pageFaSettlementOrderDetail(FaSettlementOrderDetailQO faOrderSettlementInfoPageQry);
+    SingleResponse<FaSettlementOrderDetailListCO> pageFaSettlementOrderDetail(FaSettlementOrderDetailQO qry);
+    SingleResponse<FaSettlementOrderDetailListCO> getFaSettlementOrderDetailCount(FaSettlementOrderDetailQO qry);
 
-    /**
-     * The platform, store and partner views each pair a page method with a statistics method over
-     * one query type.
-     */
     SingleResponse<FaSettlementOrderDetailListCO> pageFaPlatformSettlementOrderDetail(FaPlatformSettlementOrderDetailQO qry);
     SingleResponse<FaSettlementOrderDetailListCO> getPlatformOrderDetailSettlementStatistics(FaPlatformSettlementOrderDetailQO qry);
 
@@ -42,15 +42,13 @@
     SingleResponse<FaSettlementOrderDetailListCO> pageFaPartnerSettlementOrderDetail(FaPartnerSettlementOrderDetailQO qry);
     SingleResponse<FaSettlementOrderDetailListCO> getPartnerOrderDetailSettlementStatistics(FaPartnerSettlementOrderDetailQO qry);
 
-    SingleResponse<FaSettlementOrderDetailListCO> getFaSettlementOrderDetailCount(FaSettlementOrderDetailQO faOrderSettlementInfoPageQry);
-
     /**
      * Inserts a whole list of detail rows in one call, with a single Boolean for the batch.
      */
-    SingleResponse<Boolean> insertFaSettlementOrderDetailInfo(List<FaSettlementOrderDetailSaveQO> faSettlementOrderDetailSaveQO);
+    SingleResponse<Boolean> insertFaSettlementOrderDetailInfo(List<FaSettlementOrderDetailSaveQO> details);
 
     /**
-     * 校验是否存的结算单明细
+     * 校验是否存在结算单明细
      * @param identifiers
      * @return true:存在明细, false:没有明细
      */
